When feedback is saved with image URIs, the passed entries only merge into the stored ones, so an image the user has removed stays in the record. Callers need an optional way to make the stored images exactly the passed set, with existing calls behaving as before.

Today put hands a non-null imagesUri straight to putAllImageUri on a builder made from currentData. That call adds new keys and overwrites matching ones, but it never drops a key. The stored map can therefore only grow or have its values replaced through put, and a caller holding the user's current selection cannot make the record match it once an image has been deselected.

I add a Boolean parameter replaceImages, defaulting to false, and call clearImageUri on the builder before putAllImageUri when it is true. Making replacement the default would be shorter, but it would silently change the documented merge. Calling FeedbackStore.delete() and then put is another route, but it probably loses the stored taskId as well, and it needs two writes, so a reader could find the record half done. Clearing inside the same updateData block keeps the replacement in one update. The new parameter goes last because FeedbackViewModel passes its four arguments by position, and those calls must keep compiling with the same meaning.

Take a stored map with keys a and b and a call that passes only b. The present lines leave a as it was and replace b, and the new lines do the same when replaceImages is omitted. With replaceImages set to true, the result holds only b. If the call passes an empty map, the present lines change nothing, while the new option leaves no images at all, which is what a caller wants when the user has removed every picture.

A null imagesUri already means that the stored images stay untouched. I keep that rule even when replaceImages is true by clearing only inside the imagesUri?.let block, and the KDoc says so. Tests should pin down the default merge, the replacement with b alone, the empty map, and null combined with true. They should also check that a null taskId still keeps the stored one when images are replaced.

@@ -48,12 +48,17 @@
     /**
      * Email and suggestion are always overwritten. A null taskId or imagesUri leaves that stored
      * value unchanged.
+     *
+     * By default imagesUri is merged into the stored images. With replaceImages set, the stored
+     * images become exactly the passed ones, so an empty map removes them all. replaceImages has
+     * no effect when imagesUri is null.
      */
     suspend fun put(
         email: String,
         suggestion: String,
         taskId: String? = null,
-        imagesUri: Map<String, String>? = null
+        imagesUri: Map<String, String>? = null,
+        replaceImages: Boolean = false
     ) {
         VpnDataStore.context.proDataStore.updateData { currentData ->
             currentData.toBuilder()
@@ -61,9 +66,15 @@
                 .setSuggestion(suggestion)
                 .apply {
                     taskId?.let { setTaskId(it) }
-                    // putAll merges into the stored map. For example, stored keys {a, b} plus a
-                    // passed {b} leaves a as it was and replaces b.
-                    imagesUri?.let { putAllImageUri(it) }
+                    imagesUri?.let {
+                        // putAll merges into the stored map. For example, stored keys {a, b} plus
+                        // a passed {b} leaves a as it was and replaces b. Clearing the map first
+                        // leaves only b.
+                        if (replaceImages) {
+                            clearImageUri()
+                        }
+                        putAllImageUri(it)
+                    }
                 }
                 .build()
         }
